Clicking the forgot link a second time doesn't close the card pair. The click handler flips the expanded flag, but then plays the opening slide again from wherever the cards already sit, so the cards never come back. The same click should toggle: open the cards when they are closed, and slide them back to their resting place and hide the lower card when they are open.

The default branch of onClick handles every mode other than 0 to 3. In the program that means the listener on forgotTextView, built with mode 4. Today that branch always does the same thing. It makes belowCardView visible. On Lollipop and later it schedules AccountAnimationRunnable in mode 2 after 1000 ms and slides aboveCardView to slideDistance and belowCardView to slideDistance * -1 over 500 ms, with AccountAnimationRunnable mode 3 as the end action. On older platforms it hides aboveCardView. Only after all that does it write cardsExpanded = !cardsExpanded, and nothing else in the branch reads that flag. So the flag says "closed" after the second click while the cards are still open, and the screen has no way back.

I want the branch to read cardsExpanded before doing anything. When the flag is true, I collapse the cards and stop there. On newer platforms both cards animate back to translationY(0) with the same 500 ms duration and overshootInterpolator, so closing feels like the reverse of opening. The lower card is set INVISIBLE only in the end action of its animation, so it does not vanish mid-slide. On older platforms aboveCardView becomes VISIBLE again and belowCardView INVISIBLE, which undoes exactly what the simple path did. The collapse path sets cardsExpanded = false and breaks. The existing open path stays untouched, so its final toggle still turns false into true.

I considered keeping the trailing toggle and branching on its new value, but then the decision would rest on a value written after the work. Checking first and returning early reads more plainly. I also keep AccountAnimationRunnable out of the collapse. Its modes 2 and 3 probably drive follow-up effects that belong to the opened state, so replaying them on close would be wrong.

There are edge cases. A ViewPropertyAnimator started on a view cancels that view's running animation, and a cancelled animation's end action does not run. If the user closes the cards mid-opening, the mode 3 runnable is therefore skipped and only the collapse end action fires. The delayed mode 2 runnable from the opening click is not tied to a stored Handler, so it can still fire after a quick close. What it does then still has to be checked. I use INVISIBLE for the hidden lower card, which mirrors how the old-platform path hides the upper one. The resting layout probably keeps the lower card out of sight in the same way. The class header comment says any other mode "opens the card pair", so it needs to say open or close. The inline comment above the default branch also needs a sentence about closing.

A test should click the mode 4 listener twice. The first click leaves cardsExpanded true, belowCardView VISIBLE and aboveCardView translated by slideDistance. The second, under the current lines, leaves the flag false but both cards still translated, with belowCardView visible. Under the new lines it leaves the flag false, both translations at 0 once the animation ends, and belowCardView INVISIBLE. On a pre-Lollipop run, the second click should leave aboveCardView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account screen, and the mode given at construction chooses the action: 0
  * and 1 highlight one of two gender labels, 2 shows a toast, 3 switches the form between its two
- * states, and any other value opens the card pair. Every branch reads and writes fields of the
+ * states, and any other value opens the card pair or, when it is already open, closes it again.
+ * Every branch reads and writes fields of the
  * shared Account instance, so its views and the flags signUpFormShown and cardsExpanded must be
  * set up before a click arrives.
  */
@@ -78,6 +79,38 @@
         }
       default:
         {
+          // When the cards are open they slide back to their resting place over 500 ms and the
+          // lower card is hidden once it stops; older platforms just swap the visibility back.
+          if (account.cardsExpanded) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+              account.aboveCardView
+                  .animate()
+                  .setDuration(500)
+                  .setInterpolator(account.overshootInterpolator)
+                  .translationY(0)
+                  .start();
+              account
+                  .belowCardView
+                  .animate()
+                  .setDuration(500)
+                  .setInterpolator(account.overshootInterpolator)
+                  .translationY(0)
+                  .withEndAction(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          account.belowCardView.setVisibility(View.INVISIBLE);
+                        }
+                      })
+                  .start();
+            } else {
+              account.aboveCardView.setVisibility(View.VISIBLE);
+              account.belowCardView.setVisibility(View.INVISIBLE);
+            }
+            account.cardsExpanded = false;
+            break;
+          }
+
           // On newer platforms the lower card is shown and the two cards slide by slideDistance in
           // opposite directions over 500 ms. AccountAnimationRunnable runs in mode 2 after 1000 ms
           // and in mode 3 when the lower card stops. Older platforms only hide the upper card.
